On the settings screen, "more apps" silently does nothing on devices without the store app, even though the same page could open in a browser. The privacy-policy entry crashes the screen when no app can view the link. Both should degrade gracefully instead.

Mode 6 builds a VIEW intent for the store search page and pins it to the store app's package with setPackage. When that package is missing, startActivity throws. The catch block only logs with the "Error Open List" tag and returns, so the user taps and nothing happens. The target is an ordinary https URI, though, so any browser could show the page. Mode 8 has the opposite problem. It fires a VIEW intent for the web page with no try at all, so on a device where nothing resolves VIEW for that URI, ActivityNotFoundException escapes onClick and takes the settings activity down.

For mode 6 I keep the store app as the first choice. When that fails, I retry with a plain VIEW intent on the same URI and no package restriction. Only if the retry also throws is the exception logged, under the existing tag. To avoid repeating the literal, I parse the URI once into a local before the try. I considered dropping setPackage entirely, but that would show a chooser or open the browser even when the store app is installed, and that changes behaviour users get today. For mode 8 I wrap startActivity in the same try/catch-and-log shape mode 6 already uses, so a missing handler becomes a logged no-op instead of a crash. There is no narrower fallback for mode 8, since it never restricted the package in the first place.

Both switch cases share one scope, so the new local needs a name that no other case declares. I use storeUri, and the catch variables are scoped to their own blocks. The comments on both cases currently describe the old outcomes, so I rewrite them. A test should pin down three cases. With the store app present, the mode 6 intent still carries its package. With the store app absent but a browser present, a second, unpinned VIEW intent for the same URI is started. Mode 8 with no VIEW handler returns normally.

Example: on a device with a browser but no store app, tapping "more apps" today logs one line and shows nothing. After the change the browser opens the search page. On a device with no browser, tapping the privacy policy today crashes. After the change it logs once and stays on settings.

@@ -109,14 +109,20 @@
                 return;
             case 6:
                 // Limiting the intent to the store app's package makes startActivity throw when
-                // that app is absent. The exception is logged and the click then does nothing.
+                // that app is absent. The same page is then opened in any app that handles VIEW
+                // for it; only if that also fails is the exception logged and the click ignored.
+                Uri storeUri = Uri.parse("https://play.google.com/store/search?q=pub:ExampleStudio");
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/search?q=pub:ExampleStudio"));
+                    intent.setData(storeUri);
                     intent.setPackage("com.android.vending");
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    Log.d("Error Open List", e.toString());
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+                    } catch (Exception e2) {
+                        Log.d("Error Open List", e2.toString());
+                    }
                 }
                 return;
             case 7:
@@ -137,8 +143,13 @@
                 activity.startActivity(Intent.createChooser(intent2, activity.getString(R.string.share_app)));
                 return;
             case 8:
-                // Opens the web page in whichever app handles VIEW for that URI.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://examplestudio.example/voicetranslator/")));
+                // Opens the web page in whichever app handles VIEW for that URI. When no app can,
+                // the exception is logged and the click then does nothing.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://examplestudio.example/voicetranslator/")));
+                } catch (Exception e) {
+                    Log.d("Error Open Page", e.toString());
+                }
                 return;
             case 9:
                 activity.startActivity(new Intent(activity, FeedbackActivity.class));
